The tests only ever link a Withings device after answering "Yes" to the import question. The "No" answer is checked only up to the moment the device screen opens, so nothing shows that the now-based timestamps survive the rest of linking. Likewise, the settings helper always puts the weight, height and distance spinners at the same position, so a screen that saved one spinner's choice under another unit's key would go unnoticed. I want the linking and settings helpers to accept these choices, plus cases that link after "No" and save mixed units, so both paths are actually covered.

Today the linking helper always goes through `addDevice(SECRET, true)`, which clicks the positive button, the "Yes, import past data" answer. Every test that needs a linked device therefore starts from timestamps of 0. The only coverage for the negative button is `answeringNoStartsFromNowInSeconds`. It calls `addDevice(SECRET, false)`, checks that the started intent targets `AddDeviceActivity`, and then checks that the four measure timestamps fall between a `before` taken in seconds and the current time in seconds. It never builds the linking screen, never follows the redirect, and never waits for `DEVICEMANAGER_DEVICES` to appear.

That leaves a real hole. Linking saves the device list and the user id, and the device probably writes settings of its own while it finishes. If anything in that stage reset the timestamps to 0, the "Yes" test would still pass, because it expects 0 anyway. The "No" test would also pass, because it stops before linking starts. A user who said "No" would then get their whole history imported, and no test would notice.

The settings helper has the mirror-image gap. `settings(String secret, int unit)` loops over the three spinner ids and gives each the same `unit` position. The settings test then checks that position 1 stores "lb ft mi". If the screen read the weight spinner when saving `HEIGHT_UOM`, or read one spinner for all three keys, every spinner would still hold the same position and the test would still see "lb ft mi". Only a save with different positions per spinner can tell the keys apart.

So the option I want is on the helpers themselves. `link` gets a `boolean importPast` that passes straight through to `addDevice`. `settings` gets an overload that takes one position per spinner. The existing signatures stay and delegate: `link()` calls `link(true)`, and `settings(secret, unit)` calls the new overload with `unit` three times. Every current caller, such as `addDevice` calling `settings(secret, 0)` and the many tests calling `link()`, keeps its behaviour exactly.

I considered just adding a second copy of the linking sequence inside a new test. But the helper is already the single place that knows how to wait for the WebView URL, open the URL with redirects turned off, expect the 302, and hand the `Location` header to the `WebViewClient`. Duplicating that would let the two copies drift apart. A parameter is the smaller and safer change. The same goes for the spinners: a second loop in a test would copy the field filling and the `save(null)` call.

Two small assertion helpers keep the new cases honest without copying checks. The first, `assertFromNow(long before)`, holds the window check the "No" test already does over ACTIVITY, BODY, SLEEP and SLEEP_SUMMARY. It uses the same bounds, `ts(m) >= before` and `ts(m) <= System.currentTimeMillis() / 1000`, so the existing test keeps exactly its checks, only routed through the helper. The comment explaining why SLEEP is included moves with the loop.

The second, `assertLinked(AddDeviceActivity a)`, holds what the "Yes" test asserts about a finished link. It checks the device list value "WITHINGS:com.valtazo.devices.withings.WithingsDevice;" and the user id "4711802". It then builds `DeviceManagerActivity` from the intent that `AddDeviceActivity` started and checks the "Withings Device Linked" label. The "Yes" test calls it and then keeps its own check that the three timestamps sum to 0. The order of the checks changes slightly, since the timestamp sum now comes after the device manager screen, but none is dropped or loosened.

The new case `linkingAfterNoKeepsTheTimestampsFromNow` takes `before` in seconds and calls `link(false)`. It asserts the device is linked through `assertLinked`, then calls `assertFromNow(before)`. Take an example where the test starts at epoch second 1,700,000,000 and linking takes a few seconds of real time. With the helper as it is today, there is no way to reach this state. With the new lines, the "No" click probably stores about 1,700,000,000 for each measure. The assertion then requires each stored value to still be at least 1,700,000,000 and no later than the current second once `DEVICEMANAGER_DEVICES` exists. A reset to 0 during linking would fail the lower bound and name the measure in the message.

One edge case is timing. `link` waits up to 500 rounds in each of its two waits, each round advancing the looper clock by 100 ms and sleeping 20 ms of real time. The upper bound reads `System.currentTimeMillis()` when the assertion runs, not when the click happened, so a slow link only widens the window and cannot make the check flaky. The lower bound uses the same seconds division as the existing test, so a click in the same second as `before` still passes.

Another edge case is `addDevice` itself. It deletes any earlier WITHINGS device before opening the settings, so `link(false)` starts unlinked just as `link(true)` does. The "Yes" path and the server's request-token handling are unaffected, because the only thing that changes is which dialog button is clicked.

For the units, the new case `eachUnitIsSavedFromItsOwnSpinner` first saves with every spinner at position 0 and records what `HEIGHT_UOM` holds. I do this so I never have to guess the metric name. It then saves weight at 1, height at 0 and distance at 1. It expects "lb" for weight, "mi" for distance, and the recorded position-0 name for height. Under the current one-position helper, weight and height at different positions cannot be expressed at all. Under the new overload, a screen that saved height from the weight spinner would store "ft" and fail against the recorded name.

The unit case then opens a second `DGHSettingsActivity` and checks `getSelectedItemPosition()` on each spinner: 1, 0 and 1. This pins down that reloading puts each saved unit back on its own spinner, not just that the distance spinner shows "mi", which is all the existing test checks. Reading positions rather than item text avoids depending on the exact labels at position 0.

Comments need care. The javadoc on `link` says it links with "Yes", which stays true for the no-argument form but not for the new one, so each gets its own sentence. The comment in `settings` about all three spinners sharing one position moves to the delegating overload, where it still holds. Nothing else in the file describes these helpers in a way the change would make false. Besides setUp and tearDown, the class comment only talks about `ts`, `uploaded`, `alarmTargets` and the aggregator helper.

@@ -197,15 +197,33 @@
 		return e == null ? -1 : Long.parseLong(e.value1);
 	}
 
+	/**
+	 * Every measure's timestamp lies between before and the current time, both in seconds, as
+	 * answering "No" sets them. SLEEP is set too on "No", although the "Yes" test checks only the
+	 * other three.
+	 */
+	private void assertFromNow(long before) {
+		for (String m : new String[] {"ACTIVITY", "BODY", "SLEEP", "SLEEP_SUMMARY"})
+			assertTrue(m, ts(m) >= before && ts(m) <= System.currentTimeMillis() / 1000);
+	}
+
 	private DGHSettingsActivity settings(String secret, int unit) {
+		// All three unit spinners get the same position; position 1 saves lb, ft and mi, as the
+		// settings test checks.
+		return settings(secret, unit, unit, unit);
+	}
+
+	/** The DGH settings saved with each unit spinner at its own position. */
+	private DGHSettingsActivity settings(String secret, int weight, int height, int distance) {
 		DGHSettingsActivity a = Robolectric.buildActivity(DGHSettingsActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.etWithingsKey)).setText("dghdemokey01");
 		((EditText) a.findViewById(R.id.etWithingsSecret)).setText(secret);
 		((EditText) a.findViewById(R.id.etWithingsRedirectUrl)).setText("http://127.0.0.1/linked");
-		// All three unit spinners get the same position; position 1 saves lb, ft and mi, as the
-		// settings test checks.
-		for (int id : new int[] {R.id.spWeightUom, R.id.spHeightUom, R.id.spDistanceUom})
-			((Spinner) a.findViewById(id)).setSelection(unit);
+		// The positions follow the order of the ids: weight, height, distance.
+		int[] ids = {R.id.spWeightUom, R.id.spHeightUom, R.id.spDistanceUom};
+		int[] positions = {weight, height, distance};
+		for (int k = 0; k < ids.length; k++)
+			((Spinner) a.findViewById(ids[k])).setSelection(positions[k]);
 		a.save(null);
 		return a;
 	}
@@ -229,9 +247,17 @@
 		return shadowOf(dm).getNextStartedActivity();
 	}
 
-	/** Links with "Yes"; the page the device loaded redirects, and the WebView is asked to load that. */
+	/** Links with "Yes", importing the user's past data. */
 	private AddDeviceActivity link() throws Exception {
-		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class, addDevice(SECRET, true)).setup().get();
+		return link(true);
+	}
+
+	/**
+	 * Links with "Yes" or "No" as importPast says; the page the device loaded redirects, and the
+	 * WebView is asked to load that.
+	 */
+	private AddDeviceActivity link(boolean importPast) throws Exception {
+		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class, addDevice(SECRET, importPast)).setup().get();
 		WebView www = a.findViewById(R.id.wvDevice);
 		// The WebView receives its URL only after the device prepares, so the test waits for it.
 		until(() -> shadowOf(www).getLastLoadedUrl() != null);
@@ -246,6 +272,18 @@
 		return a;
 	}
 
+	/** The device list, the user id and the device manager screen after a finished link. */
+	private void assertLinked(AddDeviceActivity a) {
+		Settings s = new Settings(ctx);
+		// The device list is stored as name:class pairs, each ending with a semicolon.
+		assertEquals("WITHINGS:com.valtazo.devices.withings.WithingsDevice;", s.getSettingFromKey(Settings.Keys.DEVICEMANAGER_DEVICES).value1);
+		assertEquals("4711802", s.getSettingFromKey("devices.WITHINGS.UserId").value1);
+		// After linking, AddDeviceActivity starts the device manager, which now reports the device
+		// as linked.
+		DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("Withings Device Linked", ((TextView) dm.findViewById(R.id.tvDevice1)).getText().toString());
+	}
+
 	private void runSync() {
 		Intent i = new Intent(ctx, DGHService.class);
 		// onHandleIntent runs on the test thread; the work it starts is then awaited with until or
@@ -286,18 +324,10 @@
 
 	@Test
 	public void linkingSavesTheDeviceAndYesImportsFromTheStart() throws Exception {
-		AddDeviceActivity a = link();
-		Settings s = new Settings(ctx);
-		// The device list is stored as name:class pairs, each ending with a semicolon.
-		assertEquals("WITHINGS:com.valtazo.devices.withings.WithingsDevice;", s.getSettingFromKey(Settings.Keys.DEVICEMANAGER_DEVICES).value1);
-		assertEquals("4711802", s.getSettingFromKey("devices.WITHINGS.UserId").value1);
+		assertLinked(link());
 		// Each timestamp is 0 here, since answering "Yes" imports from the start. A missing one
 		// reads as -1 and would break the sum.
 		assertEquals(0, ts("ACTIVITY") + ts("BODY") + ts("SLEEP_SUMMARY"));
-		// After linking, AddDeviceActivity starts the device manager, which now reports the device
-		// as linked.
-		DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("Withings Device Linked", ((TextView) dm.findViewById(R.id.tvDevice1)).getText().toString());
 	}
 
 	/** Prepares a new device by ticking the DeviceManager; the event of the error it reports. */
@@ -329,9 +359,17 @@
 		// Timestamps are in seconds, so the window is taken in seconds on both sides.
 		long before = System.currentTimeMillis() / 1000;
 		assertEquals(AddDeviceActivity.class.getName(), addDevice(SECRET, false).getComponent().getClassName());
-		// SLEEP is set too on "No", although the "Yes" test checks only the other three.
-		for (String m : new String[] {"ACTIVITY", "BODY", "SLEEP", "SLEEP_SUMMARY"})
-			assertTrue(m, ts(m) >= before && ts(m) <= System.currentTimeMillis() / 1000);
+		assertFromNow(before);
+	}
+
+	@Test
+	public void linkingAfterNoKeepsTheTimestampsFromNow() throws Exception {
+		// Seconds on both sides, as in the test that stops at the device screen.
+		long before = System.currentTimeMillis() / 1000;
+		// The device is linked as after "Yes"; only the starting point of the import differs.
+		assertLinked(link(false));
+		// Finishing the link must not move the timestamps that "No" set back to the start.
+		assertFromNow(before);
 	}
 
 	@Test
@@ -514,6 +552,25 @@
 	}
 
 	@Test
+	public void eachUnitIsSavedFromItsOwnSpinner() throws Exception {
+		// The height name that position 0 saves, read back rather than assumed.
+		settings(SECRET, 0);
+		String height0 = new Settings(ctx).getSettingFromKey("HEIGHT_UOM").value1;
+		// Weight and distance at position 1, height left at position 0.
+		settings(SECRET, 1, 0, 1);
+		Settings s = new Settings(ctx);
+		assertEquals("lb", s.getSettingFromKey("WEIGHT_UOM").value1);
+		assertEquals(height0, s.getSettingFromKey("HEIGHT_UOM").value1);
+		assertEquals("mi", s.getSettingFromKey("DISTANCE_UOM").value1);
+		// A second instance of the screen puts each spinner back at the position it was saved
+		// from.
+		DGHSettingsActivity again = Robolectric.buildActivity(DGHSettingsActivity.class).setup().get();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spWeightUom)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spHeightUom)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spDistanceUom)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void conditionScreenRefusesAnEmptyNameAndAddsTheCondition() throws Exception {
 		TestSupport.login(ctx);
 		// conditions() starts the condition screen, which is built from the started intent.
